Transaction rows show a wrong current balance when the amounts are not whole. Both currentBal and collectedAmount are cut to integers before they are added or subtracted, so the fraction is lost or the value cannot be converted at all, while the collected amount beside it is shown in full. The balance should be exact, and whole balances should look as they do today. The row's resend, WhatsApp and print actions must also always act on the record that the row shows, even if the list changes while the menu is open, because a customer receives the result.

The row computes its own current balance instead of reading a stored total. For a "cr" record it adds collectedAmount to currentBal, and for any other type it subtracts it. Both values go through toInt() first, so the arithmetic is done in whole units, although the amount beside it is printed from collectedAmount.toString() without any conversion.

That mismatch is the main problem. Take a credit with currentBal 500.75 and collectedAmount 100.50. If the fields are Double, toInt() drops both fractions, and the row shows an amount of "+100.5" with a balance of "600", while the true balance is 601.25. As a debit the same record shows "400" instead of 400.25. If the fields are text, toInt() does not truncate but throws a NumberFormatException on "500.75", and the bind fails. The declared types in TransactionResponseList still have to be checked, but neither case gives a correct row.

The second weakness is in the options menu. The bind reads transactionList[position] for the views, but the menu handlers read transactionList[position] again when an item is chosen. Suppose the row at position 2 shows record C and a record ahead of it is removed while the menu is open. Position 2 then holds the record after C, so the resend goes out with another customer's data. If C was the last record, the lookup throws an IndexOutOfBoundsException instead. The fragment builds the adapter with a list handed to it, probably a fresh one each time, so this may be rare, but nothing in the adapter rules it out.

Both problems concern a row that should describe one record consistently, so I read the record once at the top of onBindViewHolder and use that local value throughout. The views, the balance and the three menu actions then share the same reference. A later rebind of the same holder creates a new local value and a new click listener, so a menu that is already open keeps the record it was opened for.

I considered asking the holder for its current adapter position when the item is chosen. That follows moves that the adapter has been notified about, but it can return no position if the row has been removed, and the handler would then need a rule for that case. The user picked the action for the record they were looking at, so holding on to that record is simpler and matches the intent. It also works if the list is altered without a notification.

For the arithmetic I use BigDecimal, built from each value's text form with toBigDecimal(). Switching to toDouble() would be shorter, but binary floating point brings its own errors: 0.1 plus 0.2 would show as 0.30000000000000004. Going through toString() also means that the code does not depend on whether the model declares these fields as a number or as text. A Double of 500.75 has the text "500.75", and that converts exactly.

Formatting needs care, because rows with whole amounts must keep their present look. A Double of 500.0 plus 100.0 gives a BigDecimal of 600.0, while the present code shows "600". Calling stripTrailingZeros() removes the extra zero, but it can leave the value in exponent form, so toPlainString() is needed to get "600" and not "6E+2". Zero gets its own branch, because older runtimes keep the scale of a zero in stripTrailingZeros(), and a debit that empties the account would then show "0.0" there. With signum() tested first it shows "0" everywhere, as it does now.

I do not pad fractions to two digits. A balance of 600.50 therefore shows as "600.5", which matches how a Double amount already prints in the same row. Fixed two-digit output would turn every whole balance into "600.00", and that is a visible change nobody needs in order to get the sums right. For the same reason prevBal and the amount itself keep their plain toString() output.

The credit and debit branches differ only in the sign, the colour and the direction of the calculation, yet each repeats the whole sequence. Changing the arithmetic in both copies would invite them to drift apart. I decide once whether the record is a credit, derive the sign and the colour from that, and move the balance into a private function that takes the same flag. The test stays type == "cr", so a null or unknown type is still shown as a debit, with the same two colours as before.

Missing values keep their present treatment. The bind already requires currentBal and collectedAmount to be non-null through the !! operators, and the new function applies the same operator to each value before it converts that value. Showing zero or a blank for a missing balance would be a separate decision, and on a money screen it could hide bad data. One side effect is welcome: sums beyond the Int range no longer wrap around to a negative number.

The comments have to follow the code. The file header should say that the balance counts fractions and that the popup passes on the record the row shows. The remark about toInt() and the !! operators moves to the function that now does the work, and the popup comment explains why the position is not looked up a second time. The constructor and the listener calls keep their shape, so the fragment needs no change.

A test should bind a credit and a debit with 500 and 100 and expect "600" and "400", then use 500.75 and 100.50 and expect "601.25" and "400.25". A debit of 100 from a balance of 100 should give "0", also when the inputs carry a decimal zero. For the menu, a test should bind a row, open its options, remove an earlier record from the backing list and choose each action in turn. The listener must receive the record that was bound, with "sms" or "wp" unchanged for the two message actions.

@@ -2,8 +2,9 @@
  * Shows stored transaction records as RecyclerView rows using the same NewsAdapterBinding layout
  * as CustomerAdapter. Unlike that adapter, it cuts the customer name at the first "-". It also
  * computes the displayed current balance from currentBal and collectedAmount instead of reading a
- * total. The per-row options popup hands the record to the TransactionClickListener for SMS or
- * WhatsApp resend or for printing. The list is only read, and getItemCount follows its size.
+ * total, in decimal arithmetic so that fractions count. The per-row options popup hands the record
+ * that the row shows to the TransactionClickListener for SMS or WhatsApp resend or for printing.
+ * The list is only read, and getItemCount follows its size.
  */
 package com.dalbenia.pigmy.adapters
 
@@ -37,40 +38,32 @@
      * showed last.
      */
     override fun onBindViewHolder(holder: OfflineTransactionViewHolder, position: Int) {
-        holder.binding.prevBAl.text = transactionList[position].prevBal.toString()
-        holder.binding.accountNumberId.text = transactionList[position].entityId.toString()
+        val transaction = transactionList[position]
+        holder.binding.prevBAl.text = transaction.prevBal.toString()
+        holder.binding.accountNumberId.text = transaction.entityId.toString()
         // Only the text before the first "-" is shown, so "abc-12" shows "abc". A name with no "-"
         // is shown whole, and a null name leaves the view empty.
-        holder.binding.nameId.text = transactionList[position].customerName?.substringBefore("-")
-        holder.binding.transactionTime.text = transactionList[position].collectionDateTime
+        holder.binding.nameId.text = transaction.customerName?.substringBefore("-")
+        holder.binding.transactionTime.text = transaction.collectionDateTime
         // toString() runs before uppercase(), so a null entity appears as "NULL" rather than
         // blank.
-        holder.binding.entity.text = transactionList[position].entity.toString().uppercase()
+        holder.binding.entity.text = transaction.entity.toString().uppercase()
 
-        // Only "cr" is treated as a credit, and any other type, null included, takes the debit
-        // branch. prependIndent adds the sign to the one-line amount, so 100 becomes "+100" or
+        // Only "cr" is treated as a credit, and any other type, null included, is shown as a
+        // debit. prependIndent adds the sign to the one-line amount, so 100 becomes "+100" or
         // "-100".
-        if (transactionList[position].type == "cr") {
-            val amount_value = transactionList[position].collectedAmount.toString().prependIndent("+")
-            val modifiedAmountText = Utility.getColoredSpanned(amount_value, "#006c86")
-            holder.binding.amount.text = Html.fromHtml(modifiedAmountText)
-            // For a credit, the balance adds collectedAmount to currentBal after converting both
-            // with toInt(), so 500 and 100 show 600. The !! operators require both values to be
-            // non-null here, or the bind throws.
-            holder.binding.currentBal.text = (transactionList[position].currentBal?.toInt()!!
-                .plus(transactionList[position].collectedAmount!!.toInt())).toString()
-        } else {
-            val amount_value = transactionList[position].collectedAmount.toString().prependIndent("-")
-            val modifiedAmountText = Utility.getColoredSpanned(amount_value, "#FF0000")
-            holder.binding.amount.text = Html.fromHtml(modifiedAmountText)
-            // For a debit, the amount is subtracted instead, so 500 and 100 show 400.
-            holder.binding.currentBal.text = (transactionList[position].currentBal?.toInt()!!
-                .minus(transactionList[position].collectedAmount!!.toInt())).toString()
-        }
+        val isCredit = transaction.type == "cr"
+        val sign = if (isCredit) "+" else "-"
+        val amountColor = if (isCredit) "#006c86" else "#FF0000"
+        val amountValue = transaction.collectedAmount.toString().prependIndent(sign)
+        val modifiedAmountText = Utility.getColoredSpanned(amountValue, amountColor)
+        holder.binding.amount.text = Html.fromHtml(modifiedAmountText)
+        holder.binding.currentBal.text = balanceAfterCollection(transaction, isCredit)
 
-        // A fresh PopupMenu is built on each tap. Returning true marks resend, print or WhatsApp
-        // as handled, and any other item returns false. The listener gets "sms" or "wp" as the
-        // channel.
+        // A fresh PopupMenu is built on each tap. Its actions use the record bound above and do
+        // not look the position up again, so they keep to the row's record if the list changes
+        // while the menu is open. Returning true marks resend, print or WhatsApp as handled, and
+        // any other item returns false. The listener gets "sms" or "wp" as the channel.
         holder.binding.textViewOptions.setOnClickListener {
             val popup = PopupMenu(context, holder.binding.textViewOptions)
             popup.inflate(R.menu.menu)
@@ -79,7 +72,7 @@
                 when (item!!.itemId) {
                     R.id.resend -> {
                         transactClickListener.transactionClickSendMessage(
-                            transactionList[position],
+                            transaction,
                             "sms"
                         )
                         true
@@ -87,13 +80,13 @@
 
                     R.id.print -> {
                         //printing
-                        transactClickListener.transactionClickPrint(transactionList[position])
+                        transactClickListener.transactionClickPrint(transaction)
                         true
                     }
 
                     R.id.whatsapp -> {
                         transactClickListener.transactionClickSendMessage(
-                            transactionList[position],
+                            transaction,
                             "wp"
                         )
                         true
@@ -106,6 +99,24 @@
         }
     }
 
+    /**
+     * Returns the balance after the collection, as the row shows it. A credit adds collectedAmount
+     * to currentBal and a debit subtracts it, so 500.75 and 100.50 give "601.25" or "400.25". The
+     * !! operators require both values to be non-null, or the bind throws.
+     */
+    private fun balanceAfterCollection(
+        transaction: TransactionResponseList,
+        isCredit: Boolean
+    ): String {
+        val currentBal = transaction.currentBal!!.toString().toBigDecimal()
+        val collectedAmount = transaction.collectedAmount!!.toString().toBigDecimal()
+        val balance =
+            if (isCredit) currentBal + collectedAmount else currentBal - collectedAmount
+        // Trailing zeros are dropped so that a whole balance shows as "600" and not "600.0". Zero
+        // is handled apart, because older runtimes keep its scale in stripTrailingZeros().
+        return if (balance.signum() == 0) "0" else balance.stripTrailingZeros().toPlainString()
+    }
+
     override fun getItemCount(): Int {
         return transactionList.size
     }
